Once the English paid-course page comes back empty, it swaps the pull-to-refresh list for the "no course" layout. With the refresh layout hidden, the user has no way to check again: pulling does nothing and the empty layout does not react to a tap. Retrying from the error page can also ask a hidden refresh layout to refresh, so no spinner appears. The user should be able to tap the empty state to reload, and every reload should bring the list area back into view with the spinner running.

The fragment loads paid courses for code 3 through a `SmartRefreshLayout`. `initData` calls `mRefresh.autoRefresh()`, which reaches `onRefresh`, which asks the presenter for the courses. When the result arrives, `onGetPaidOutsideCourseSuccess` ends the spinner. If the list has entries, it shows `mRefresh` and hides `no_course`. If the list is null or empty, it does the opposite: `no_course` becomes VISIBLE and `mRefresh` becomes GONE.

That else branch is where the user gets stuck. The only way to ask for data again is the pull gesture on `mRefresh`, and `mRefresh` is now gone. The `no_course` layout is found in `initViews` but never given a click listener, so it is a dead end. A user who buys a course elsewhere and comes back to this page sees "no course" until the fragment is rebuilt. This page is one of the fragments the parent `OutsideCourseFragment` adds to its list, so it probably stays alive for a long time while the user switches between subject tabs.

There is a second, smaller symptom on the error path. `errorRefresh` dismisses the error page and calls `mRefresh.autoRefresh()`. It never touches visibility. Suppose the last successful load was empty and a later load failed. Then `mRefresh` is still GONE when the retry runs. The request still goes out, since `autoRefresh` drives its own state machine and reaches `onRefresh`. But the header animates inside an invisible view and the `no_course` layout stays on screen, so the retry looks like it did nothing until the answer lands.

Both symptoms come from the same missing step. Nothing puts the list area back into view before a reload. So I want one private method that every user-triggered reload goes through. It hides `no_course`, makes `mRefresh` VISIBLE, and then starts the refresh. `errorRefresh` calls it instead of calling `autoRefresh` directly, and a click listener on `no_course` set in `initViews` calls it too. The success and failure callbacks stay as they are. They already decide the final visibility from the result, so the helper only has to cover the window between the tap and the answer.

I considered keeping `mRefresh` always visible and hiding only the `RecyclerView` when the list is empty. Pull-to-refresh would then keep working on the empty state. But that depends on where `no_course` sits in the layout XML. It is probably a sibling of the refresh layout rather than a child of it, and the two may overlap, so changing which of them is shown could break the empty page's look. Tapping the empty layout to reload leaves the existing layout and the GONE/VISIBLE switch exactly as they are. I also considered calling `onRefresh` directly from the click. That would skip the spinner, so the user would get no feedback that anything is happening.

One timing edge needs care. `autoRefresh()` on this library returns a boolean and only starts when the layout is idle. `finishRefresh()` animates the header back, and it may even wait briefly before starting. A tap on the empty layout right after the empty result arrives, or a quick retry from the error page, can land while the layout is still finishing. In that case `autoRefresh()` returns false and nothing would be requested. The list area would then be visible, empty, with no spinner and no request. To avoid that, the helper calls `onRefresh(mRefresh)` itself when `autoRefresh()` declines. `SmartRefreshLayout` implements `RefreshLayout`, so it can be passed directly, and `onRefresh` ignores its argument anyway. The request goes out and the next callback still calls `finishRefresh()`, which is harmless on a layout that is already finishing.

Double requests are the other edge. The click listener sits on `no_course`, and the first thing the helper does is set `no_course` to GONE. A second tap cannot reach it until a new result shows the empty layout again. `errorRefresh` can only follow a failure callback, which has already ended the spinner. So the fallback call to `onRefresh` does not stack on a request that is still running in the normal flow.

Example one: the server returns a `PaidCourses` whose `list` is empty. Today `no_course` is VISIBLE and `mRefresh` is GONE, and tapping the page does nothing. After the change, the tap sets `no_course` to GONE and `mRefresh` to VISIBLE, and `autoRefresh` returns true, so the spinner shows and `getPaidOutsideCourse(token, 3)` runs. If the answer now holds two courses, the success callback keeps `mRefresh` visible and installs a new adapter with both entries. If it is empty again, the page goes back to the empty layout, which can be tapped again.

Example two: an empty result is followed by a failed load, and then the user retries from the error page. Today `errorRefresh` calls `autoRefresh` while `mRefresh` is GONE and `no_course` is still VISIBLE. After the change, the retry first restores the list area and then refreshes, so the spinner is visible during the request.

`initData` can stay as it is. On first show the layout presumably has `mRefresh` visible and `no_course` hidden, and nothing has been requested yet. The file-header comment describes what the view callbacks do, so I will extend it to mention that the empty layout is tappable to reload. The comment in `errorRefresh` still describes a rerun with code 3 and will mention the restored list area. The comment on the empty branch in the success callback will note that the empty layout is now how the user asks again.

A test should pin down four things. A tap on `no_course` after an empty result makes `mRefresh` visible, hides `no_course`, and calls the presenter with code 3. When `autoRefresh()` is refused because the layout is still finishing, the presenter is still called exactly once. `errorRefresh` after an empty-then-failed sequence leaves `mRefresh` visible before the answer arrives. A non-empty answer after such a reload still fills the `RecyclerView` as before.

@@ -3,7 +3,8 @@
  * BaseFragment rather than the lazy base the other subject pages use. initData starts a refresh
  * whose listener sends the cached token and code 3 to OutsideCoursePresenter. The presenter
  * replies through the OutsideCourseView callbacks, which fill the RecyclerView, show the no-course
- * layout, or toast the reason and show the error page. No item click listener is set on the
+ * layout, or toast the reason and show the error page. Tapping the no-course layout, or retrying
+ * from the error page, brings the list area back and reloads. No item click listener is set on the
  * adapter here.
  */
 package com.welvafen.greatclass.coursemmodule.mvp.ui.fragment;
@@ -43,6 +44,14 @@
         mRefresh.setOnRefreshListener(this);
         mRefresh.setEnableLoadMore(false);
         no_course = view.findViewById(R.id.outsidecourse_no);
+        // The no-course layout replaces the refresh layout, so it is the only place left to ask
+        // again once an empty result has come back.
+        no_course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourses();
+            }
+        });
     }
 
     @Override
@@ -71,8 +80,8 @@
         mRefresh.finishRefresh();
         // Clears any earlier error page once a result arrives.
         dismissErrorPage();
-        // A null or empty list swaps in the no-course layout and hides the list; a non-empty one
-        // gets a new layout manager and adapter each time.
+        // A null or empty list swaps in the no-course layout and hides the list (tapping it
+        // reloads); a non-empty one gets a new layout manager and adapter each time.
         if(paidCourses.list!=null&& paidCourses.list.size()>0){
             no_course.setVisibility(View.GONE);
             mRefresh.setVisibility(View.VISIBLE);
@@ -97,10 +106,11 @@
 
     @Override
     public void errorRefresh() {
-        // Retry from the error page: hides it and reruns the refresh with code 3.
+        // Retry from the error page: hides it, brings the list area back and reruns the refresh
+        // with code 3.
         super.errorRefresh();
         dismissErrorPage();
-        mRefresh.autoRefresh();
+        reloadCourses();
     }
 
     @Override
@@ -113,4 +123,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         getPresenter().getPaidOutsideCourse(GlobalCache.getToken(), 3);
     }
+
+    private void reloadCourses() {
+        // An empty result leaves mRefresh GONE; show it again so the spinner is seen while the
+        // request runs. The callbacks decide the final visibility from the answer.
+        no_course.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.VISIBLE);
+        // autoRefresh is refused while the layout is still finishing the last refresh; ask the
+        // presenter directly then so the reload is not lost.
+        if (!mRefresh.autoRefresh()) {
+            onRefresh(mRefresh);
+        }
+    }
 }
